The base request class knows the frame format exactly: command, comma-separated escaped fields, "*", a four-digit hex CRC-16 and "!". But it can only write frames. Anything that receives a frame has to repeat the checksum arithmetic and the field splitting, or skip the check entirely, and nothing catches a damaged reply. The class that defines the format should also be able to check a received frame's checksum and split it back into unescaped fields. It should reject malformed or corrupted frames clearly. Frames it builds today must stay byte for byte the same.

Today `buildMessage` does everything in one method. It starts a `StringBuilder` with `getCommand()`, appends each argument through `appendValue`, and then runs the CRC-16 inline over `sb.toString().getBytes()`. It masks the result to 16 bits, pads the hex digits to four after "0x", and finishes with "*", that checksum and "!". The checksum arithmetic exists only inside that method, and only for outgoing text. The class also provides `unescape` for the reverse direction, so it already expects replies to come back in an escaped form. It offers no way to check that a received frame is intact, and no way to break one into fields.

That gap matters because the checksum only helps if someone verifies it. Everything needed to verify a frame is already in this file: the table lookup, the masking and the padding rule. Any code elsewhere that wants to check a reply would have to copy that loop and keep it in step by hand. The natural home for both directions of the format is this class.

I start by pulling the checksum computation out of `buildMessage` into a static `checksum(String body)`. It returns the complete "0x" plus four hex digits. The loop body, the `& 0xFFFF` mask, the platform default charset and the padding loop all move over unchanged. A frame that is built is therefore identical character for character, and a server that depends on the current output sees no difference. `buildMessage` then keeps its body text as a string and returns body, "*", `checksum(body)` and "!". The comments that explain what the checksum covers and what the finished frame looks like stay with it. The comments about the mask and the padding move into the helper, where that code now lives.

I considered keeping the arithmetic in `buildMessage` and writing a second copy for checking. I rejected that because two copies of a CRC loop drift apart sooner or later, and a one-bit difference would reject every reply. One shared function means the checker and the writer cannot disagree. I also considered making the charset explicit. That could change the bytes on a device whose default is not the one the server expects, so I leave it alone. The point of this work is to add the reading side, not to revisit the format.

On the reading side there are two public entry points backed by one private helper. `frameBody` trims surrounding whitespace, because a frame read from a socket may well carry a line break. It requires a trailing "!", finds the last "*", and compares `checksum` of everything before that star with the text between the star and the "!". It returns the body if they match and null otherwise. The comparison uses `equalsIgnoreCase`, because `Integer.toHexString` writes lower case but another writer might use upper case for the same value. `hasValidChecksum` simply reports whether `frameBody` found a body.

`splitFrame` is the one most callers will want. It gets the body, throws `IllegalArgumentException` naming the frame if there is none, splits on "," with a limit of -1, and passes every piece through `unescape`. The negative limit matters. `appendValue` writes null as an empty field, so a frame like "X,,a" has a real empty second field. A trailing null gives a trailing empty field that a plain `split` would silently drop, which would shift the count for anything reading a `Collection` size and its items. With -1, "X,a," splits into "X", "a" and "".

Using the last "*" is safe because `escape` turns every "*" in field text into "&#42;", so the only literal star left in an escaped frame is the one `buildMessage` writes before the checksum. The same reasoning covers "!". The last character must be that terminator, and a "!" inside a field would have been escaped. Splitting on "," is sound for the same reason: escaped field text never contains a literal comma.

One exception sits in this file: `JsonValue`. `appendValue` copies its text without escaping, so a request carrying Gson output can contain literal commas. `splitFrame` cannot split such a frame back unambiguously, because the JSON's own commas would look like field breaks. Replies seem to avoid this. Callers such as the health card and profile requests run `unescape(reader.nextString())` before handing the text to Gson, which suggests that the server escapes its JSON fields. So the new reader fits replies, and probably also frames that carry no `JsonValue`. I document that limit on `JsonValue` itself, because that is where someone would reach for raw text. I also note on `unescape` that `splitFrame` applies it to every field, so readers of that comment know where else it runs.

Take the example from the existing comment, command X with the arguments "a" and true. Today `buildMessage` writes the body "X,a,1" and returns "X,a,1*0xhhhh!", where hhhh is the CRC of the five bytes of "X,a,1". With the new lines the body and the appended checksum come out the same, because the same loop computes them. Feeding that frame to `splitFrame` gives the list "X", "a", "1", and `hasValidChecksum` returns true. If one character of the body changes in transit, for example "X,b,1" with the old checksum, the recomputed CRC no longer matches. `hasValidChecksum` then returns false and `splitFrame` throws.

A second example shows the escaping. A string argument "p,q" is written as "p&#44;q", so the body is "X,p&#44;q". Splitting on commas gives "X" and "p&#44;q", and `unescape` turns the second back into "p,q". The field therefore comes back as the caller passed it. The same holds for "*" and "!" inside a field.

The edge cases in `frameBody` are narrow. A frame without the "!" returns null, and so does one with no "*". A frame like "*!" has an empty body and an empty checksum text. "0x0000" does not equal the empty string, so that frame is rejected too. A null frame throws a `NullPointerException` from `trim`, which seems right for a reading method that was never given anything to read. I do not try to tolerate a missing "0x" or a short hex field. The writer always produces exactly "0x" and four digits, and anything else really is a different frame.

Nothing a caller relies on today changes. `escape`, `unescape`, `appendValue`, `buildMessage`, the abstract methods, `getDialogMessageRes`, `requiresLogin` and `JsonValue` keep their signatures and behaviour. The only new imports are `ArrayList` and `List` for the list that `splitFrame` returns. `Crc16` is used exactly as before: a fresh instance with `crc` set to 0, and the static `crcTable`. The subclasses that call `buildMessage(...)` get the same strings, and `ParamReader`-based parsing is untouched. I add a line to the `parseResponse` comment saying that `splitFrame` gives the same fields for a raw reply, so the two ways of reading stay linked in the documentation.

A test should fix several things. For a few argument lists, including nulls, booleans, a collection and a map entry, `buildMessage` must return exactly what the current inline code returns. A frame from `buildMessage` must pass `hasValidChecksum`, and `splitFrame` must return the command followed by the escaped-then-unescaped fields, trailing empty fields included. Changing a single body character, dropping the "!", removing the "*" or altering one checksum digit must each make `hasValidChecksum` false and `splitFrame` throw. An upper-case checksum must still be accepted, and surrounding whitespace or a trailing newline must not break the check.

@@ -3,14 +3,17 @@
  * buildMessage, and reads the server's reply back through parseResponse. buildMessage starts with
  * getCommand, appends each argument with appendValue, then adds "*", a four-digit hex CRC-16 and
  * "!". escape() keeps ",", "!" and "*" out of field text, and unescape() reverses this for
- * replies.
+ * replies. The same format can be read back: hasValidChecksum checks a received frame's CRC-16,
+ * and splitFrame verifies it and returns its fields with escape() undone.
  */
 package app.net.request;
 
 import androidx.annotation.StringRes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import app.model2.BaseBean;
@@ -30,7 +33,7 @@
 
     /**
      * Undoes the three codes that escape() writes; replies pass through it before Gson parses
-     * their JSON.
+     * their JSON, and splitFrame applies it to every field it returns.
      */
     public static String unescape(String param) {
         return param.replace("&#44;", ",").replaceAll("&#33;", "!").replaceAll("&#42;", "*");
@@ -80,21 +83,14 @@
         }
     }
 
-    public String buildMessage(Object... args) {
-        // For example, command X with the arguments ("a", true) builds "X,a,1" before the checksum
-        // is added.
-        StringBuilder sb = new StringBuilder(getCommand());
-
-        for (Object arg : args) {
-            appendValue(sb, arg);
-        }
-
-        // CRC-16 checksum of the frame so far
+    /**
+     * CRC-16 of the given frame body, written as "0x" and four lower-case hex digits. The
+     * checksum covers the bytes of the body in the platform default charset.
+     */
+    public static String checksum(String body) {
         Crc16 crc16 = new Crc16();
         crc16.crc = 0;
-        // The checksum covers the bytes of the command and all fields, in the platform default
-        // charset, but not the "*" and "!" added afterwards.
-        for (byte b : sb.toString().getBytes()) {
+        for (byte b : body.getBytes()) {
             crc16.crc = Crc16.crcTable[(b ^ crc16.crc) & 0xff] ^ crc16.crc >> 8;
         }
         // The mask keeps the low 16 bits, and the loop pads to four digits, so a checksum of 3f is
@@ -104,11 +100,69 @@
         for (int i = 4 - checksum.length(); i > 0; i--) {
             hex.append("0");
         }
+        return hex.append(checksum).toString();
+    }
+
+    public String buildMessage(Object... args) {
+        // For example, command X with the arguments ("a", true) builds "X,a,1" before the checksum
+        // is added.
+        StringBuilder sb = new StringBuilder(getCommand());
+
+        for (Object arg : args) {
+            appendValue(sb, arg);
+        }
+
+        // The checksum covers the bytes of the command and all fields, in the platform default
+        // charset, but not the "*" and "!" added afterwards.
+        String body = sb.toString();
         // The finished frame has the form "X,a,1*0xhhhh!", where hhhh is the checksum.
-        return sb.append("*")
-                .append(hex.append(checksum).toString())
-                .append("!")
-                .toString();
+        return body + "*" + checksum(body) + "!";
+    }
+
+    /**
+     * Returns true when the frame has the form "body*0xhhhh!" and hhhh is the CRC-16 of body.
+     * Surrounding whitespace, such as a trailing line break, is ignored.
+     */
+    public static boolean hasValidChecksum(String frame) {
+        return frameBody(frame) != null;
+    }
+
+    /**
+     * Splits a received frame into its comma-separated fields, with escape() undone in each.
+     * Empty fields are kept, so "X,,a" followed by its checksum gives "X", "" and "a".
+     *
+     * @throws IllegalArgumentException if the frame is malformed or its checksum does not match
+     */
+    public static List<String> splitFrame(String frame) {
+        String body = frameBody(frame);
+        if (body == null) {
+            throw new IllegalArgumentException("Malformed frame or checksum mismatch: " + frame);
+        }
+        String[] parts = body.split(",", -1);
+        List<String> fields = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            fields.add(unescape(part));
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the part of the frame before the last "*", or null when the frame lacks "*" or the
+     * trailing "!", or when the checksum between them does not match that part. escape() keeps
+     * "*" and "!" out of field text, so the last "*" always starts the checksum.
+     */
+    private static String frameBody(String frame) {
+        String trimmed = frame.trim();
+        if (!trimmed.endsWith("!")) {
+            return null;
+        }
+        int star = trimmed.lastIndexOf('*');
+        if (star < 0) {
+            return null;
+        }
+        String body = trimmed.substring(0, star);
+        String sent = trimmed.substring(star + 1, trimmed.length() - 1);
+        return checksum(body).equalsIgnoreCase(sent) ? body : null;
     }
 
     public abstract String toMessage();
@@ -124,7 +178,8 @@
     }
 
     /**
-     * Subclasses read the reply fields in the order the reply sends them.
+     * Subclasses read the reply fields in the order the reply sends them; splitFrame gives the
+     * same fields, checked and unescaped, for a raw reply frame.
      */
     public abstract T parseResponse(ParamReader reader);
 
@@ -136,7 +191,9 @@
     }
 
     /**
-     * Marks text, such as Gson output, that appendValue copies as is, without escaping.
+     * Marks text, such as Gson output, that appendValue copies as is, without escaping. Because
+     * such text may hold literal commas, splitFrame cannot split a frame carrying it back into
+     * the original fields.
      */
     public static final class JsonValue {
         public String text;
